A failure while loading a later page of a list wipes out the list the user is already looking at. When the request state asks for the error view, a failed "load more" replaces the whole list with the full-screen error view, even though pages are already on screen. Only a failure on the first page should take over the screen. A failure on a later page should leave the list in place and show a toast by default. Subclasses should be able to present that case differently, such as with a retry footer.

Today the listener tracks paging through the presenter. `finish()` runs before each request is sent. It sets refreshing and picks the loading style from `view.getPage()`. Page 0 means nothing has loaded yet, so it calls `showLoading(true)`. Any later page calls `showLoading(false)`, the lighter indicator used while more rows are appended. So the listener already treats the first page and later pages differently, but only for the loading indicator.

Errors ignore that difference. `onErrorNotify` and `onFailure` each build a `NetErrorMessages`. Then each runs the same two-branch check on `config.getState()`. `STATE_SHOW_ERROR_VIEW` calls `showErrorView`, `STATE_SHOW_ERROR_TOAST` calls `showErrorToast`, and any other state shows nothing. The default config is `DefaultRequestConfig`, and whatever state it reports, a screen that picks the error-view mode gets the error view on every page. Suppose page 3 fails with no network. The user has already scrolled through two pages of rows, and the whole list is replaced by a full error screen. That is the weakness: the error view is right for an empty screen and wrong for a list that is only growing.

Page is the right signal for "is this the first page", because only `onDataPrepared` advances it, and `onDataPrepared` only runs for a valid response. An error therefore leaves the page where it was when `finish()` ran. I still want to record the decision once, in `finish()`, in a field `firstPageRequest`. Then the error for a request is always shown the same way as the loading indicator that was chosen for it. The loading call becomes `showLoading(firstPageRequest)`, which gives exactly the same true/false as the current if/else. The comment there gets reworded, because the page-0 reasoning now explains the field and not just the loading flag.

The two copies of the state dispatch should collapse into one private method, `dispatchError(NetErrorMessages)`. Both error paths call it. Without this, the new first-page check would have to be written twice and kept in step, and the copies already drifted once: only `onErrorNotify` carries the comment about other states showing nothing. The helper's Javadoc now carries that fact, so the inline comment in `onErrorNotify` goes away with the block it described.

Inside the helper, `STATE_SHOW_ERROR_VIEW` splits on `firstPageRequest`. The first page still gets `showErrorView`. A later page goes to a new protected method, `showLoadMoreError`, which by default calls `showErrorToast`. `STATE_SHOW_ERROR_TOAST` keeps showing a toast on every page. Any other state still shows nothing. I considered simply calling `showErrorToast` inline for later pages. But a paged screen often wants something list-specific there, such as a retry row at the bottom. A protected hook lets a subclass do that without copying the whole error-handling path. Subclasses can already override `onErrorNotify` and `onFailure`, since neither is final, but overriding them means rebuilding the message as well, which is clumsy for a presentation choice.

I also thought about reading `view.getPage()` directly in the helper instead of keeping a field. That would work for the ordinary order of calls. The field is a little more honest, though. It describes the request that is in flight, the one `finish()` prepared, not whatever the page happens to be when the error arrives. If some caller resets the presenter's page between requests, the field still matches what the user saw while loading. I expose it read-only as `isFirstPageRequest()`, so an override of `showLoadMoreError`, or of the error callbacks, can ask the same question without recomputing it.

The field starts as `true`. If an error ever arrives before any `finish()` has run, it is treated as a first-page error and shows the error view in error-view mode, which is exactly today's behaviour. There is one path I am less sure of: the comment on `start()` says it runs after an "offline exit", and it is probably possible that this exit reports through `onErrorNotify` without `finish()` having run for that attempt. In that case the flag would be left over from the previous request. The worst outcome is the same choice the previous request would have made, never something stranger than today. I'll leave a note to check the request manager's offline path later rather than guess at it here.

The first example: the state is `STATE_SHOW_ERROR_VIEW`, the page is 0, and the server rejects the request, so `onFailure` gets a null throwable. The message has level `KIND_SERVER_FAILURE` and the raw JSON as its description. Today `showErrorView(message)` is called. Afterwards `finish()` has recorded `firstPageRequest = true`, and the helper calls `showErrorView(message)` as before. Nothing changes for the empty-screen case, which is the case the error view exists for.

The second example: the same state, the page is 2, and the network is gone, so `onErrorNotify(e, false)` builds a message with level `KIND_NO_NETWORK`. Today the list is replaced by `showErrorView(message)`. With the change, `finish()` recorded `firstPageRequest = false` because the page was 2. The helper sends the message to `showLoadMoreError`, and the default shows `showErrorToast(message)` while the list stays. In toast mode the same input shows a toast before and after. In any other state it shows nothing before and after.

The message contents do not change. `onFailure` still sets `KIND_EXCEPTION` with the cause when there is a throwable. Otherwise it still sets `KIND_SERVER_FAILURE` and the description, and it adds the tip only when `config.getCancelled()` is true. `onErrorNotify` still chooses between `KIND_REQUEST_ERROR` with the cause and `KIND_NO_NETWORK`. Only where the finished message is shown can differ, and only for later pages in error-view mode.

The helper calls `view.getView()` without checking `isViewAttached()`, just as both current dispatch blocks do. Adding a guard there would change behaviour for detached views, which is a separate question from this one, so I leave it as it is. `onResult`, `onDataPrepared` and `start()` keep their bodies unchanged. The page still advances only on success. `start()` still clears refreshing and hides loading after every outcome, so the toast shown for a failed later page appears alongside the lighter indicator being hidden, not the full one.

The class header comment says the `RequestState` decides between error view, toast or nothing. That is now incomplete, so I extend it to say that the error view is kept for the first page and that later-page failures go to `showLoadMoreError`, a toast by default. The public surface stays compatible. Nothing is renamed, the final methods stay final, and the added members are one private field, one private helper and two protected methods that existing subclasses can ignore.

A test should use a mocked `PagedPresenter` and `BaseView` and a config reporting `STATE_SHOW_ERROR_VIEW`. With page 0, calling `finish()` and then `onFailure(null, reader)` must reach `showErrorView` and never `showErrorToast`. With page 2, calling `finish()` and then `onErrorNotify(e, true)` must reach `showErrorToast` and never `showErrorView`. A subclass that overrides `showLoadMoreError` should receive the message with `KIND_REQUEST_ERROR` and its cause in that case. In toast mode, a toast should appear on both pages. With an unknown state, neither view method should be called. A last check: after `finish()` on page 0, `showLoading(true)` is still called, and on page 1 `showLoading(false)` is.

@@ -3,7 +3,9 @@
  * loading view in step with a request. RequestManager calls finish() before sending, which marks
  * the list as refreshing and shows loading. On success onDataPrepared advances the page, and
  * start() then clears refreshing. The RequestState in config decides whether errors appear as an
- * error view, a toast or nothing.
+ * error view, a toast or nothing. The error view is kept for the first page only: when a later
+ * page fails, the list already on screen stays and the error goes to showLoadMoreError(), which
+ * shows a toast unless a subclass overrides it.
  */
 package com.sylarix.businessframe.framework.model.request;
 
@@ -32,6 +34,12 @@
 	 * 视图
 	 */
 	private PagedPresenter<M, BaseView<M>> view;
+
+	/**
+	 * Whether the request in flight loads the first page. Recorded in finish() before sending,
+	 * so that errors are shown the same way as the loading view was.
+	 */
+	private boolean firstPageRequest = true;
 
 	public PagedListener(@NonNull PagedPresenter<M, BaseView<M>> view) {
 		this.view = view;
@@ -71,12 +79,7 @@
 		} else {
 			message.setLevel(ErrorInfo.KIND_NO_NETWORK);
 		}
-		// Any state other than these two shows nothing.
-		if (config.getState() == RequestState.STATE_SHOW_ERROR_VIEW) {
-			view.getView().showErrorView(message);
-		} else if (config.getState() == RequestState.STATE_SHOW_ERROR_TOAST) {
-			view.getView().showErrorToast(message);
-		}
+		dispatchError(message);
 	}
 
 	@Override
@@ -95,30 +98,57 @@
 				message.setTip(response.toJsonString());
 			}
 		}
+		dispatchError(message);
+	}
+
+	@Override
+	public void finish() {
+		view.setRefreshing(true);
+		// Page 0 means nothing has loaded yet. Later pages, such as page 1 after the first
+		// success, load more onto a list that is already shown.
+		firstPageRequest = view.getPage() == 0;
+		if (view.isViewAttached()) {
+			// The first page shows the full loading view (true); later pages pass false.
+			view.getView().showLoading(firstPageRequest);
+		}
+	}
+
+	/**
+	 * Whether the request in flight, as recorded by finish(), loads the first page.
+	 */
+	protected boolean isFirstPageRequest() {
+		return firstPageRequest;
+	}
+
+	@Override
+	public final void showMessage(String message) {
+		view.showMessage(message);
+	}
+
+	/**
+	 * Shows an error according to the state in config. STATE_SHOW_ERROR_VIEW shows the error view
+	 * for the first page and hands later pages to showLoadMoreError(); STATE_SHOW_ERROR_TOAST
+	 * shows a toast for every page. Any other state shows nothing.
+	 */
+	private void dispatchError(NetErrorMessages message) {
 		if (config.getState() == RequestState.STATE_SHOW_ERROR_VIEW) {
-			view.getView().showErrorView(message);
+			if (firstPageRequest) {
+				view.getView().showErrorView(message);
+			} else {
+				showLoadMoreError(message);
+			}
 		} else if (config.getState() == RequestState.STATE_SHOW_ERROR_TOAST) {
 			view.getView().showErrorToast(message);
 		}
 	}
 
-	@Override
-	public void finish() {
-		view.setRefreshing(true);
-		if (view.isViewAttached()) {
-			// Page 0 means nothing has loaded yet, so showLoading gets true. Later pages, such as
-			// page 1 after the first success, pass false.
-			if (view.getPage() == 0) {
-				view.getView().showLoading(true);
-			} else {
-				view.getView().showLoading(false);
-			}
-		}
-	}
-
-	@Override
-	public final void showMessage(String message) {
-		view.showMessage(message);
+	/**
+	 * Called instead of showErrorView when a later page fails while the state asks for the error
+	 * view. Replacing the list that is already shown with the error view would lose it, so this
+	 * shows a toast by default. Subclasses may override it, for example to show a retry footer.
+	 */
+	protected void showLoadMoreError(@NonNull NetErrorMessages message) {
+		view.getView().showErrorToast(message);
 	}
 
 	/**
